The user bean keeps sex, letter (level of study) and isreport as raw code strings, so every screen has to remember what "0", "1" and "2" mean. One screen checks only for "1" and so treats records in state "2" (reported to both networks) as unreported. Another shows the raw letter code to users instead of a readable level. Systemname also means different things depending on letter. The bean itself should answer "has this been reported?" and give readable texts for these codes, without changing what is stored or what the existing getters return.

The class is a plain row holder for the BMS_YINGXIN_USER table. Every field is a String with a trivial getter and setter. The only record of what the coded fields mean is in the field comments. For isreport, "0" means not reported, "1" means reported to the home network, and "2" means reported and also reported to another network. For sex, "1" is male and "2" is female. For letter, "0", "1" and "2" are the three levels of study. For systemname, when letter is "0" it holds the full name of the schooling system, and when letter is "1" or "2" it holds only a number of years. The header comment says plainly that none of these codes is parsed or checked.

So each screen that uses the bean has to decode the values itself. I know one activity checks `"1".equalsIgnoreCase(selectedUser.getIsreport())`. For a record in state "2", that check is false, even though the field comment says "2" is a superset of "1". The list adapter puts `user.getLetter()` straight into the view, so users see a bare digit. The same activity shows `getSystemname()` as it is, so a bachelor's record shows just "4" with no unit. These are not bugs in the bean, but the bean is the natural home for the meaning of its own columns.

What I want is a small set of helper methods next to the fields they read. Two answer the isreport questions: has the record been reported at all ("1" or "2"), and has it also been reported to the other network (only "2"). Three give display text. One turns sex into 男 or 女, one turns letter into 专科, 本科 or 研究生, and one gives systemname with the unit appended when letter says it is a year count. Callers can adopt these one by one. Nothing existing changes.

I am deliberately not changing any getter or setter. `getIsreport()` must keep returning the raw string, because the activity compares it and also calls `setIsreport("1")` before sending data on. The stored format must not move either: whatever goes into the table is exactly what the setters received. Validation on set is out for the same reason. Data loaded from a server or from the table may hold values outside the documented sets, and rejecting them in a setter would break loading. The helpers only interpret, and for anything they don't recognise they answer false or null.

Naming needs care here. The file already shows that bean naming matters: `getIdCard` and `getIdcard` both exist, and the comments spell out which JavaBeans property each one forms. The `@Id` annotation sits on the field, so the table mapping is probably field-based. Still, a getter such as `getSexText` or a boolean `isReported` would add new read-only bean properties. Anything that introspects properties, such as a serializer or a property copier, would then see extra entries. So I avoid the get and is prefixes and use `hasBeenReported`, `hasReportedOtherNetwork`, `describeSex`, `describeLetter` and `describeSystem`. They read naturally and stay out of property introspection.

For the same reason I won't add static constants for the codes. A field-scanning mapper might try to treat a new static field as a column; whether this one skips statics still has to be checked, and I'd rather not depend on it. The literals "0", "1" and "2" stay inside the methods, which matches how callers already write them. It does not keep the code strings in one place per meaning.

All comparisons put the literal first, as in `"1".equals(isreport)`, so a null field gives false or null rather than throwing. I use `equals` rather than `equalsIgnoreCase`. The codes are digits, so case makes no difference, and plain equals states the intent. I don't trim. A value like " 1" is outside the documented set and should be reported as unknown, the same as any other odd value. The bean stores values as given and should not quietly accept things the server would not.

`describeSystem` follows the letter rule in the systemname comment. If systemname is null or empty, it returns that value unchanged, so an empty field doesn't become a lone "年". If letter is "1" or "2", the value is a year count, so it appends 年 unless the text already ends with 年. That guard means data that already carries the unit doesn't become "4年年". For letter "0", or any unknown or null letter, it returns systemname untouched. For "0" the field is already a full name. For unknown letters I can't tell which reading applies, and the raw text is the honest answer.

Here are two concrete inputs. Take a record with isreport "2", sex "1", letter "1" and systemname "4". Today the activity's `"1".equalsIgnoreCase("2")` check gives false, the adapter shows "1" for the level, and the system text is "4". With the helpers, `hasBeenReported()` is true, `hasReportedOtherNetwork()` is true, `describeSex()` is "男", `describeLetter()` is "本科" and `describeSystem()` is "4年". The raw getters still return "2", "1", "1" and "4".

Now take isreport null, sex "3", letter "0" and systemname "三年制". Both report helpers give false. `describeSex()` is null because "3" is undocumented. `describeLetter()` is "专科". `describeSystem()` returns "三年制" unchanged because letter is "0". Nothing throws, and nothing is modified.

Some comments have to change with this. The header currently says every method just stores or returns one field and the codes are neither parsed nor checked. That stops being true once helpers read the codes, so I reword it. The getters and setters still only store and return, codes are still never checked on set, and the helpers interpret the documented values, giving false or null for others. The isreport field comment tells callers to compare against strings. I keep that, since it is still accurate for the raw getter, and point to the two helpers as the simpler way to ask the common questions. The sex, letter and systemname field comments already describe the codes the helpers use, so they can stay as they are.

Where the methods go also matters for readability. Each helper sits directly after the setter of the field it reads: the report pair after `setIsreport`, `describeSex` after `setSex`, `describeLetter` after `setLetter`, and `describeSystem` after `setSystemname`. `describeSystem` reads letter as well, but systemname is the value it returns, so it belongs with systemname. Each gets a short Javadoc that lists exactly which inputs map to which result, so the mapping is documented in one place next to the field.

I am not touching the callers here. Switching the activity's check to `hasBeenReported()` would change its behaviour for state "2" records, which is a decision for that screen. The adapter could use `describeLetter()`, falling back to the raw value when it returns null. Both are follow-ups. Every existing call keeps compiling and gets the same values it gets today, because no existing member changes.

A test should pin down the full mapping for each helper. `hasBeenReported` should be false for "0", null, "" and "3", and true for "1" and "2". `hasReportedOtherNetwork` should be true only for "2". `describeSex` should give "男" for "1", "女" for "2" and null otherwise. `describeLetter` should give the three texts for "0", "1" and "2" and null otherwise. `describeSystem` should return "4年" for letter "2" with "4", keep "4年" as it is, return the full name for letter "0", and pass null and "" through unchanged. The test should also check that calling the helpers leaves `getIsreport`, `getSex`, `getLetter` and `getSystemname` returning exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Stores one user record as a row of the BMS_YINGXIN_USER table, keyed by userid. It holds report
  * status, identity, school, major, class and contact fields. Every value is a String, and every
- * method just stores or returns one field, so codes such as sex, letter and isreport are neither
- * parsed nor checked.
+ * getter and setter just stores or returns one field, so codes such as sex, letter and isreport
+ * are never checked when set. A few helper methods read those codes against the values listed
+ * in the field comments and give a yes/no answer or a display text; undocumented codes give
+ * false or null, and the stored values are never changed by them.
  */
 package com.sec.uskytecsec.bms.application.bean;
 
@@ -21,7 +23,8 @@
 	private String userid; // 用户的ID，目前为电话号码
 	/**
 	 * The flag is text, so callers compare against "0", "1" or "2" as strings; null or other
-	 * values are stored as given.
+	 * values are stored as given. hasBeenReported and hasReportedOtherNetwork answer the two
+	 * usual questions about it without repeating those strings.
 	 */
 	private String isreport; // 数据是否已报备现网（0：未报备，1：已报备，2：已报备，并且报异网）
 	private String cruser; // 创建者
@@ -68,6 +71,23 @@
 		this.isreport = isreport;
 	}
 
+	/**
+	 * Returns true when isreport is "1" or "2", that is, the record has been reported to the home
+	 * network, whether or not it was also reported to another network. "0", null and any other
+	 * value give false.
+	 */
+	public boolean hasBeenReported() {
+		return "1".equals(isreport) || "2".equals(isreport);
+	}
+
+	/**
+	 * Returns true only when isreport is "2", the state in which the record has also been
+	 * reported to another network.
+	 */
+	public boolean hasReportedOtherNetwork() {
+		return "2".equals(isreport);
+	}
+
 	public String getCruser() {
 		return cruser;
 	}
@@ -96,6 +116,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the display text for the sex code: "男" for "1", "女" for "2", and null for any
+	 * other value, including null.
+	 */
+	public String describeSex() {
+		if ("1".equals(sex)) {
+			return "男";
+		}
+		if ("2".equals(sex)) {
+			return "女";
+		}
+		return null;
+	}
+
 	public String getEntryyear() {
 		return entryyear;
 	}
@@ -128,6 +162,23 @@
 		this.letter = letter;
 	}
 
+	/**
+	 * Returns the display text for the letter code: "专科" for "0", "本科" for "1", "研究生" for
+	 * "2", and null for any other value, including null.
+	 */
+	public String describeLetter() {
+		if ("0".equals(letter)) {
+			return "专科";
+		}
+		if ("1".equals(letter)) {
+			return "本科";
+		}
+		if ("2".equals(letter)) {
+			return "研究生";
+		}
+		return null;
+	}
+
 	public String getSystemname() {
 		return systemname;
 	}
@@ -136,6 +187,22 @@
 		this.systemname = systemname;
 	}
 
+	/**
+	 * Returns systemname ready for display. When letter is "1" or "2" the field holds a number of
+	 * years, so "年" is appended unless the text already ends with it. For letter "0" (a full
+	 * name), an unknown or null letter, or a null or empty systemname, the value is returned
+	 * unchanged.
+	 */
+	public String describeSystem() {
+		if (systemname == null || systemname.length() == 0) {
+			return systemname;
+		}
+		if ("1".equals(letter) || "2".equals(letter)) {
+			return systemname.endsWith("年") ? systemname : systemname + "年";
+		}
+		return systemname;
+	}
+
 	public String getClassname() {
 		return classname;
 	}
